The start-up check writes a picture of the first screen and prints its non-empty texts, and nothing more. That is too thin to review the screen: icon buttons and images without text do not appear, views cannot be told apart by id, and you cannot see where anything sits or how large it is. I want the run to also write a text outline of the first screen next to the picture. It should list every shown view, nested as in the layout, with its kind, id, place and size, and its text or content description. The current printout and picture stay as they are.

Today the run launches the app and opens the first screen. It waits a fixed three seconds, prints the activity's simple name, and walks the decor view with `printTexts`. Then it measures and lays out the decor at the display size, draws it into a bitmap, and writes that to target/first-screen.png. `printTexts` stops at views that are not shown. It prints only the text of `TextView`s whose text is not empty, each indented by two spaces no matter how deep it sits, and it recurses into `ViewGroup`s.

The gap is that this listing drops most of what a reviewer needs to make sense of the picture. A view without text, such as an `ImageButton` with only a content description, leaves no trace. Two identical labels cannot be told apart. Nothing says which container holds what. The only record of layout is the PNG, and pixels cannot be searched or compared from one run to the next.

I keep `printTexts` and the console output exactly as they are. Some people probably read that output as it stands, and the task asks for something extra, not a replacement. Next to the screenshot I write a second artifact, target/first-screen.txt, from a new recursive `printOutline`. It writes one line per shown view, indented two spaces per level of depth. Each line holds the view's class simple name, ` #` plus its resource entry name when it has an id, its position on screen with width and height in brackets, and its label in quotes. The label is the `TextView` text, or the content description when there is no text.

The outline has to be written after `decor.layout(0, 0, width, height)`. Before that, `getWidth`, `getHeight` and `getLocationOnScreen` would report zeros. So the call goes after the PNG is written, not beside the existing `printTexts` call, which runs before the measure pass. Keeping `printTexts` where it is keeps the console order unchanged: activity name, texts, then the screenshot path. The outline path is printed as one new last line.

I considered sending the outline to stdout in place of the text list, since the code already prints there. But an outline of a real screen runs to dozens of lines, and it would bury the short text summary. A file also sits naturally next to first-screen.png under target. For the writer I use a `PrintWriter` over an `OutputStreamWriter` with UTF-8. Platform default encodings differ, and screen texts may hold any characters. The writer sits in try-with-resources, just as the PNG stream does. That needs imports for `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`, plus `Resources` for the not-found exception.

Now the edge cases. A view with `View.NO_ID` gets no id part. An id that the resources cannot name, such as one generated at run time, throws `Resources.NotFoundException`. I catch that and leave the id out rather than fail the run. Anonymous view classes have an empty simple name, so in that case I fall back to the full class name and never leave an empty kind. Texts and descriptions can contain line breaks, which would split one view across lines and wreck the indentation, so I replace `\n` with a space in the label. Hidden subtrees are skipped by the same `isShown` test that `printTexts` uses, so the two listings agree on which views count.

Take a screen whose decor holds a toolbar with an `ImageButton` whose id entry is menu, content description "Menu" and no text, and a `TextView` with text "Welcome". Today the console shows just "  Welcome", and the button does not exist as far as the text output is concerned. With the change the console still shows "  Welcome". The outline file then has the decor line, the nested containers, a deeper line such as `ImageButton #menu [0,0 96x96] "Menu"`, and a `TextView` line ending in `"Welcome"`. Each line is indented to match its depth.

A second case is a `TextView` whose text is "Sign\nin". Today it prints across two console lines, and it still will, because `printTexts` is untouched. In the outline it appears as one line ending in `"Sign in"`.

The class comment says what the run produces, so I add the outline file to it. Otherwise it would describe only the PNG. No other code depends on this class; it is run on its own through the documented Maven command. To check the result, I would run the class and confirm that target/first-screen.txt exists. Its first line should be the unindented decor view with bounds equal to the display size. Every `TextView` text that `printTexts` printed should appear, quoted, somewhere in the outline.

@@ -1,6 +1,7 @@
 package com.solladex.pub.DigitalEditions;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -19,8 +23,9 @@
 
 /**
  * Starts the app (not a test): the content server of stubs/, then the launcher, Splashscreen, on
- * a fresh install, until the first screen opens. Prints that screen and its texts and writes its
- * picture to target/first-screen.png.
+ * a fresh install, until the first screen opens. Prints that screen and its texts, writes its
+ * picture to target/first-screen.png and an outline of its shown views (kind, id, place, size and
+ * text or content description, nested as laid out) to target/first-screen.txt.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,14 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+
+		// after layout, so that places and sizes are the ones drawn
+		File outline = new File("target/first-screen.txt");
+		try (PrintWriter out = new PrintWriter(
+				new OutputStreamWriter(new FileOutputStream(outline), StandardCharsets.UTF_8))) {
+			printOutline(decor, 0, out);
+		}
+		System.out.println("Outline: " + outline.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
@@ -71,4 +84,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one line per shown view, indented by its depth: its kind, its id, its place and size on
+	 * the screen and its text or, if it has none, its content description.
+	 */
+	private static void printOutline(View view, int depth, PrintWriter out) {
+		if (!view.isShown()) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		String kind = view.getClass().getSimpleName();
+		line.append(kind.length() > 0 ? kind : view.getClass().getName());
+		String id = idName(view);
+		if (id != null) {
+			line.append(" #").append(id);
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+		if (label == null || label.length() == 0) {
+			label = view.getContentDescription();
+		}
+		if (label != null && label.length() > 0) {
+			line.append(" \"").append(label.toString().replace('\n', ' ')).append('"');
+		}
+		out.println(line);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				printOutline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
